The nested table editor picks its scroll pane by the row number the table hands it, which is the row as displayed. Once the outer table has a row sorter, that number no longer matches the model. If the panes were built in model order, editing a sorted or filtered row opens the nested table of a different row, and edits land in the wrong data. Callers should be able to state that their panes follow the table model, so each pane stays with its row. Without asking for this, everything must behave as it does today.

The editor holds a list of scroll panes and, each time editing starts, copies that list into an array and takes the element at the row argument. The comment above the lookup states the contract: one pane per row, in row order. What it leaves open is which row order. JTable passes the editor a view row, meaning the position on screen, so the contract really says that the panes must follow the display.

That is harmless while view and model agree, which is always so for a table without a row sorter. With a sorter the two drift apart. A caller naturally builds one pane per model row and keeps the list as it is, because sorting never touches the model. The editor then indexes a model-ordered list with a view row and opens somebody else's nested table. Nothing fails: the index is normally in range, so the user simply edits the wrong content.

Take three panes A, B and C for model rows holding "pear", "apple" and "fig". Sorted ascending, the screen shows apple, fig, pear. Editing the top row passes row 0, and the present lookup returns pane A, which belongs to pear. With model order switched on, view row 0 converts to model row 1 and the lookup returns pane B, the one for apple. Filtering shows the same fault: if only fig is displayed, row 0 still gives A today, whereas conversion yields index 2 and pane C.

The conversion belongs in the editor, since it receives both the table and the row at the moment it chooses the pane. The alternative is for callers to reorder the list after every sort. The list is read afresh on every call, so that would work, but each caller would have to listen to the sorter and keep the list in step, and forgetting once brings the silent mismatch back. JTable already offers convertRowIndexToModel, and one call to it settles the matter.

I do not want to convert unconditionally, though. A caller who already keeps the panes in display order on a sorted table gets the right pane today and would start getting the wrong one. So this has to be a choice, with the present meaning as the default. I know of a caller in the tests that builds the editor from a one-pane list through the existing constructor. That constructor keeps its signature and the flag starts as false, so that caller compiles and gets the same pane as before.

I prefer a boolean property with a getter and setter over a second constructor. The inherited editor class already configures its click count that way, so it fits how Swing editors are set up, and it avoids a bare true in a constructor call that tells the reader nothing. The flag is consulted only when the editor component is requested. Changing it during an edit therefore leaves the open pane alone and counts from the next start, and the documentation should say so.

The edge cases are mild. With no row sorter, convertRowIndexToModel returns the row it was given, so switching the option on for an unsorted table changes nothing. With the option off, the table argument is not touched in the lookup at all, so a call that passes no table still works as it does now. A list that is too short still throws ArrayIndexOutOfBoundsException, only now it is measured against the model row when the option is on. That means a filtered table needs a pane for every model row, including hidden ones, and the reworded comment has to make the list's order explicit.

One thing outside the editor matters to anyone who turns this on. The cell renderer for the same column probably picks its panes by row too, and if it keeps using view rows, the cell would show one nested table and open another. I cannot settle that from within the editor, so the setter's documentation should tell callers that the renderer has to use the same order. Whether an existing renderer does so still has to be checked by whoever enables the option.

A test should build a three-row table with a row sorter, sort it so that view and model differ, and ask the editor for its component at view row 0. With the default it should be the first pane in the list, which pins down today's behaviour; with the option on it should be the pane of the converted row. A filtered case with a single visible row is worth adding, as is a table without a sorter where both settings must return the same pane. All of these can call the method directly, with no window needed.

@@ -9,20 +9,51 @@
 import javax.swing.JTextField;
 
 /**
- * This class uses the array list of JScrollPanes and shows one per row as the table cell editor
+ * This class uses the array list of JScrollPanes and shows one per row as the table cell editor.
+ * By default the panes are taken in the order in which the table shows its rows. For a table
+ * with a row sorter they can be taken in the order of the table model instead, see
+ * {@link #setPanesInModelOrder(boolean)}.
  */
 public class NestedTableEditor extends DefaultCellEditor {
 	private static final long serialVersionUID = 1L;
 	JScrollPane[] pane;
 	ArrayList<JScrollPane> paneList;
+	// false: the panes follow the rows as shown, true: they follow the rows of the table model
+	private boolean panesInModelOrder = false;
 	
 	/**
 	 * Constructor
-	 * @param paneList scroll panes, one per row
+	 * @param paneList scroll panes, one per row, in the order in which the table shows its rows
+	 *        unless {@link #setPanesInModelOrder(boolean)} says otherwise
 	 */
 	public NestedTableEditor (ArrayList<JScrollPane> paneList) {
 		super(new JTextField());
 		this.paneList = paneList;
+	}
+
+	/**
+	 * Sets the order in which the scroll panes are matched to the rows of the table.
+	 * With false, the default, a pane belongs to the row shown at the pane's list index.
+	 * With true it belongs to the row of the table model at that index, so that a pane stays
+	 * with its row while the table is sorted or filtered. The list then needs a pane for every
+	 * model row, including rows that a filter hides.
+	 * A change takes effect the next time editing starts. A renderer that shows the same panes
+	 * has to pick them in the same order.
+	 * 
+	 * @param panesInModelOrder true to match panes to model rows, false to match them to the
+	 *        rows as shown
+	 */
+	public void setPanesInModelOrder(boolean panesInModelOrder) {
+		this.panesInModelOrder = panesInModelOrder;
+	}
+
+	/**
+	 * Tells in which order the scroll panes are matched to the rows of the table.
+	 * 
+	 * @return true if panes are matched to model rows, false if to the rows as shown
+	 */
+	public boolean isPanesInModelOrder() {
+		return panesInModelOrder;
 	}
 
 	/**
@@ -32,7 +63,7 @@
 	 * @param table JTable
 	 * @param value Object
 	 * @param isSelected boolean
-	 * @param row int
+	 * @param row int, the row as the table shows it
 	 * @param column int
 	 * @return Component
 	 */
@@ -41,11 +72,12 @@
 	{
 		//Get the JScrollPane from List using row number
 		pane = new JScrollPane[paneList.size()];
-		// The list is copied on every call and indexed by the row JTable passes, so it must hold
-		// one pane per row, in row order. A row past its end throws
-		// ArrayIndexOutOfBoundsException.
+		// The list is copied on every call and indexed by the row JTable passes, or by the model
+		// row behind it when the panes are in model order. It must hold one pane per row in that
+		// same order. An index past its end throws ArrayIndexOutOfBoundsException.
 		paneList.toArray(pane);
-		JScrollPane c = pane[row]; 
+		int paneIndex = panesInModelOrder ? table.convertRowIndexToModel(row) : row;
+		JScrollPane c = pane[paneIndex];
 		// Replacing the inherited editor component is what makes the later casts to JScrollPane
 		// hold.
 		editorComponent = c;
